Deriving accounts from mnemonic words is all or nothing. A native key always yields an account for every wallet version, so a caller interested in one version has to derive them all and throw the rest away, and a version without a data cell layout spoils the whole call even when nobody needs it.

Let callers of deriveAccounts optionally say which wallet versions they want, and get back accounts for those only. A version the key type does not support must never appear because it was asked for. Calls with just words and a network must behave exactly as today.

deriveAccounts takes the words and a network and nothing else, so the set of wallet versions is decided purely by the key type. When tonKey.type equals KeyType.NATIVE, versions becomes WalletVersion.entries; otherwise it is V4R2 alone. The loop then visits every element of versions, and the caller has no say in it. Someone who needs a single version must take the full list and pick through it afterwards, having paid for cells and addresses that are discarded straight away.

There is a sharper edge too. Only ordinals 0, 1 and 2 have a data cell layout, and the comment on that branch says that any further WalletVersion entry throws and, for native keys, aborts the whole list. Filtering the result afterwards cannot help with that, because there is no result to filter. The choice has to be made before the per-version work begins, which means it belongs inside this method and not in its callers.

I want a three-argument form of deriveAccounts that takes a condition on WalletVersion, with the two-argument form delegating to it and accepting everything. A collection of wanted versions is the obvious alternative, but then the existing form needs some way to say "all of them", either a null with special meaning or a copy of the entries, and I would have to define what duplicates and the caller's ordering mean. A predicate has none of those questions, and a caller who already holds a set can pass its contains method.

The condition has to narrow what the key type allows, never widen it. So the key type branch stays as it is, and the condition is tested against the versions that branch picks. For a non-native key the only candidate is V4R2; if the caller accepts only some other version, the answer is an empty list. Substituting V4R2 would hand back an account that was not requested, and deriving the other version would break the rule that the key type sets. The comment above the branch should now speak of what a key can have, since a native key no longer always gets every entry.

Take a native key and suppose WalletVersion has three entries. Today the loop runs three times and the list holds three accounts, whichever one the caller cares about. With a condition that accepts only V4R2, the selection holds one element, the loop runs once and the list holds one account. With the two-argument call the condition is always true, the selection equals versions in the same order, and the three accounts come out as before. If a fourth entry without a layout were added, that call would still throw, while a caller accepting only V4R2 would get its account.

I prefer to settle the selection in its own small loop before any cell is built. The result list can then be sized from the real count, which makes the estimate with the fallback of 10 unnecessary, and a condition that throws does so before any address work starts. The condition is caller code running while the key is held, but the selection happens at the same point as the present loop, and the header comment already promises that the key is released in a finally block whether the loop finishes or throws.

Existing callers keep compiling, because the two-argument signature remains. The import action passes the mnemonic and Network.MAINNET, and TonUtils iterates over the accounts for its own network; both should see the same accounts in the same order. The null checks on words and network move into the longer form, still under the same method name, and the new argument gets the same check beside them. The header comment and the comment about missing layouts both need a slight rewording to stay true.

Tests should pin down that the two-argument call equals a call that accepts everything, that accepting one version on a native key gives exactly the matching account from the full list, that the order follows WalletVersion, and that a non-native key with V4R2 rejected gives an empty list. A throwing condition, checked for key release, is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns mnemonic words into the TON wallet accounts they control on a given network. The words
  * yield a key whose private bytes give an Ed25519 public key; that key is hex-encoded for the
- * Account record and written into a data cell for each wallet version. Each data cell joins that
+ * Account record and written into a data cell for each wallet version the caller wants, which is
+ * every version the key supports unless told otherwise. Each data cell joins that
  * version's code cell in a state-init cell, whose representation becomes the account address. The
  * key is released in a finally block, so it is freed whether the loop finishes or throws.
  */
@@ -29,13 +30,24 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class WalletAccountDeriver {
 
+    // Derives an account for every wallet version the key supports.
     public static List<Account> deriveAccounts(MnemonicWords words, Network network) {
+        return deriveAccounts(words, network, version -> true);
+    }
+
+    // Derives accounts only for the wallet versions that wanted accepts. It narrows what the key
+    // type supports and never widens it: if no supported version is accepted, the list is empty.
+    // Accounts come in WalletVersion order.
+    public static List<Account> deriveAccounts(
+            MnemonicWords words, Network network, Predicate<? super WalletVersion> wanted) {
 
         M8.l_2.e("words", words);
         M8.l_2.e("network", network);
+        M8.l_2.e("wanted", wanted);
 
         TonKey tonKey = (TonKey) words.use(new SwitchFunction(2));
         // A null key returns w8.s_2.U at once; no derivation runs and nothing is released, since
@@ -63,17 +75,25 @@
             String publicKeyHex = sb.toString();
             KeyType keyType = KeyType.NATIVE;
             Iterable versions;
-            // NATIVE keys get an address for every WalletVersion entry. Any other key type gets only
-            // V4R2.
+            // NATIVE keys can have an address for every WalletVersion entry. Any other key type can
+            // have only V4R2.
             if (tonKey.type == keyType) {
                 versions = WalletVersion.entries;
             } else {
                 versions = C9.d_2.U(WalletVersion.V4R2);
             }
 
-            int n = w8.m_2.o0(versions, 10);
-            accounts = new ArrayList(n);
+            // Settle the selection before any cell is built, so a version nobody wants costs
+            // nothing and cannot fail the call.
+            ArrayList<WalletVersion> selected = new ArrayList<>();
             for (WalletVersion version : (Iterable<WalletVersion>) versions) {
+                if (wanted.test(version)) {
+                    selected.add(version);
+                }
+            }
+
+            accounts = new ArrayList(selected.size());
+            for (WalletVersion version : selected) {
                 Chain chain = Chain.TON;
                 M8.l_2.e("version", version);
 
@@ -84,8 +104,8 @@
 
                 // The data cell layout depends on the wallet version.
                 int versionId = version.ordinal();
-                // Only ordinals 0, 1 and 2 have a layout. Any further WalletVersion entry throws, and
-                // for NATIVE keys that aborts the whole list.
+                // Only ordinals 0, 1 and 2 have a layout. Any further WalletVersion entry that the
+                // caller wants throws, and for NATIVE keys that aborts the whole list.
                 if (versionId != 0) {
                     if (versionId != 1) {
                         if (versionId != 2) {
